A caller that wants a whole configuration as bytes has no way to ask which tables it actually holds. Today it has to guess a range of codes, call once per code and rely on empty results for the gaps. Tables kept unchanged by code are easy to miss if they fall outside the guessed range. The writer should be able to list, in ascending order, the codes a controller configuration writes and the codes every subcontroller writes. It should also produce a complete recording in one call: the controller tables first, then each given subcontroller's tables.

The writer answers one question today: given a configuration and a table code, what bytes does that table hold? `getTableController` builds records for codes 1, 2 and 4 from the model lists. For any other code it looks in `configuration.htable`. If the code is there, it frames the kept bytes with STX, address `0x80`, the code with the high bit set, and ETX. If not, it returns an empty list, which means "not written". `getTableSubcontroller` covers 15 to 28 and returns an empty list for anything else.

What is missing is the other side of the question: which codes a configuration writes at all. The only way to find out is to probe. I know the program does exactly that. The test walks codes 1 to 69 for the controller and 15 to 28 for a subcontroller and concatenates the results. The server and the stub ask for one code at a time as a peer requests it. The range 1 to 69 is knowledge copied out of the class comment into the caller. If `htable` ever keeps a code above 69, a probing caller silently leaves that table out of the recording. The probe also costs 69 calls to get perhaps eight tables.

The writer is the class that knows which codes come from the model and which come from `htable`, so it is the right place to enumerate them. I want three public things. The first is the ascending list of controller codes for a configuration. The second is the ascending list of subcontroller codes. The third is a whole recording, built by walking those two lists.

For the controller list, codes 1, 2 and 4 are always written. Their switch branches never return the empty list: even with no groups, table 1 carries the propietary record, and empty 2 and 4 go through `table`, which writes one EOB12. To those I add every key of `htable`. A key of 1, 2 or 4 in `htable` would never be used, because the switch takes those codes first. A sorted set therefore both orders the codes and makes such a key count once, which matches what `getTableController` would actually produce for it. I use a `TreeSet`, which needs one new import, and copy it into an `ArrayList` so callers get a plain `List<Integer>` like the rest of the class hands out.

This relies on the keys of `htable` being `Integer`. `containsKey(tableCode)` with an `int` argument only finds anything if the keys are boxed integers, so that is almost certainly the case. Adding the whole `keySet()` to a `TreeSet<Integer>` will not compile otherwise, which would at least flag the assumption rather than hide it.

For the subcontroller list, every code from 15 to 28 is written. Each case in `getTableSubcontroller` ends in `table(...)`, and an empty list of records still becomes STX, address, code, EOB12, ETX. The list does not depend on the subcontroller, so the method takes no argument. I put the 1, 2, 4 and 15 to 28 bounds into private constants next to each other at the top of the class. That way the enumeration reads as a statement about the switch statements below it rather than scattered literals. I leave the `case` labels as they are, since they already read plainly and nothing about their behaviour changes.

I considered extending `getTableController` to take an address and a subcontroller and dispatch itself, since the stub does that dispatch by hand. That would mix a change of request handling into what is really an enumeration gap. It would also force a decision about a missing subcontroller that the stub already makes. The recording method is different: it is a pure composition of existing calls. It takes the configuration and the subcontrollers explicitly as a list. The writer does not have to assume where the configuration keeps them, and the caller decides their order, as it does today when it loops.

The order inside the recording follows the class comment: the recording starts with the propietary part of table 1, so controller tables come first in ascending code, then each subcontroller's tables 15 to 28 in turn. For a configuration whose `htable` holds exactly the tables the comment names (3, 5 to 9, 65 to 69), this gives byte for byte what the test's two loops build for a single subcontroller. Codes that are absent from `htable` return empty lists in the probe anyway.

Two examples. Take a configuration whose `htable` holds codes 3 and 65. Today, a caller that knows nothing but probes 1 to 69 makes 69 calls and gets 64 empty lists and five tables. With the change, the controller list is [1, 2, 3, 4, 65], and each of those calls yields a non-empty table. Now take a configuration with an empty `htable`. The list is [1, 2, 4], and the recording is those three tables followed by fourteen tables per subcontroller. With an empty subcontroller list it is just the three controller tables.

Edge cases. An `htable` key outside 1 to 69 now shows up in the list, which is the point: it is written when asked for today too, it was only unreachable by probing. A key of 0 or in the 15 to 28 range would also be listed and written at address 0, exactly as `getTableController` already does for it. I do not filter it, because the list must describe what the existing method writes, not second-guess it. A null subcontroller list or a subcontroller whose tables fail to build behaves as the existing per-table calls do; I add no new guards.

Nothing existing changes. `getTableController` and `getTableSubcontroller` keep their signatures, their results for every code, and their empty list for unknown codes, so the server, the stub and the test compile and behave as before. The class comment gains a short paragraph naming the three new entry points and the recording order, so the comment stays a complete description of what the class offers.

A test should pin down several things. The controller list for a known configuration is ascending and equals {1, 2, 4} plus the `htable` keys. A key of 2 placed in `htable` appears once. The subcontroller list is 15 to 28. The whole recording for one subcontroller equals the bytes the existing two probing loops produce. A second subcontroller in the list appends its fourteen tables after the first's.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The content of each table of a configuration: STX, address (0 for the controller, the number
@@ -55,8 +56,24 @@
  * <li>28 N Spare times: number.</li>
  * </ul>
  * Any other table gives an empty list: it is not written.
+ * <p>
+ * The codes of the tables a configuration writes come in ascending order from
+ * {@link #getTableCodesController} and {@link #getTableCodesSubcontroller}, and {@link #getTables}
+ * gives a whole recording: the controller tables, then the tables of each subcontroller in the
+ * order given.
  */
 public class M_ControllerWriter {
+
+	/**
+	 * The controller tables whose content the model classes hold, always written.
+	 */
+	private static final int[] CONTROLLER_MODEL_TABLES = {1, 2, 4};
+
+	/**
+	 * The first and the last subcontroller table, all written.
+	 */
+	private static final int SUBCONTROLLER_FIRST_TABLE = 15;
+	private static final int SUBCONTROLLER_LAST_TABLE = 28;
 
 	public static List<Byte> getTableController(M_ControllerConfiguration configuration, int tableCode) {
 		List<List<Integer>> lrecord = new ArrayList<List<Integer>>();
@@ -75,6 +92,18 @@
 				return result;
 		}
 		return table(0, tableCode, lrecord);
+	}
+
+	/**
+	 * The codes of the controller tables the configuration writes, ascending: tables 1, 2 and 4,
+	 * and each table kept by code. A kept code that the model classes hold is written from them,
+	 * so it counts once.
+	 */
+	public static List<Integer> getTableCodesController(M_ControllerConfiguration configuration) {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (int code : CONTROLLER_MODEL_TABLES) codes.add(code);
+		codes.addAll(configuration.htable.keySet());
+		return new ArrayList<Integer>(codes);
 	}
 
 	public static List<Byte> getTableSubcontroller(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subcontroller, int tableCode) {
@@ -120,6 +149,29 @@
 	}
 
 	/**
+	 * The codes of the tables every subcontroller writes, ascending; a table without entries is
+	 * written with one empty record.
+	 */
+	public static List<Integer> getTableCodesSubcontroller() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (int code = SUBCONTROLLER_FIRST_TABLE; code <= SUBCONTROLLER_LAST_TABLE; code++) codes.add(code);
+		return codes;
+	}
+
+	/**
+	 * A whole recording of the configuration: each controller table, then each table of every
+	 * subcontroller in the order given, the tables of each in ascending code.
+	 */
+	public static List<Byte> getTables(M_ControllerConfiguration configuration, List<M_SubcontrollerConfiguration> lsubcontroller) {
+		List<Byte> result = new ArrayList<Byte>();
+		for (int code : getTableCodesController(configuration)) result.addAll(getTableController(configuration, code));
+		for (M_SubcontrollerConfiguration subcontroller : lsubcontroller) {
+			for (int code : getTableCodesSubcontroller()) result.addAll(getTableSubcontroller(configuration, subcontroller, code));
+		}
+		return result;
+	}
+
+	/**
 	 * The values in order, the elements of a list one by one.
 	 */
 	private static List<Integer> values(Object... values) {
